Unsuppress is refused as soon as one directly selected feature is already active, even if the others are suppressed. A selected group holding the same mix is accepted. Users who pick a range of features in the tree must first weed out the active ones by hand.

Unsuppress should be available for a mixed selection of features, provided at least one selected feature, or one inside a selected group, is suppressed. Only the suppressed ones among the directly selected features should be passed on for unsuppressing. Rolled-back features must still block the action, and the single-list check keeps its strict rule.

The two-list `canFeaturesUnSuppressed` treats its two inputs differently. For directly selected features, the loop returns false on the first one that is null, rolled back or not suppressed. For features inside selected groups, only null and rolled back are fatal, and a suppressed child merely sets `isAnySuppressed`. So a mix of active and suppressed features is fine inside a group and fatal when the same features are picked one by one.

Take a suppressed A and an active B. Selected directly, `features` is [A, B] and `featureGroups` is empty. The loop passes A, reaches B, finds `!feature.isSuppressed()` true and returns false. If A and B sit in one selected group, `features` is empty, the child loop sets `isAnySuppressed` from A, neither closing check fires, and the method returns true. The user wants the same thing both times and gets opposite answers.

The action is offered on both feature nodes and feature group nodes, so people meet both rules in the same tree. There is nothing dangerous about an active feature in the selection; it simply has nothing to be done to it. Refusing the whole selection because of it is stricter than it needs to be, and the group rule already shows the more useful reading.

I therefore give both kinds of entry one rule: nothing may be null or rolled back, and at least one feature anywhere must be suppressed. `isAnySuppressed` moves up in front of the first loop, and both loops feed it. The rolled-back test stays a hard stop in both, because I see no reason to let a selection reach past the rollback point just because something else in it qualifies.

With that, the two closing checks collapse into returning `isAnySuppressed`. I want to be sure this loses nothing. When `features` is empty, the old code returned false if no child was suppressed, which is exactly the flag. When both lists are empty the flag is never set, so the answer is still false. When `features` is non-empty and all suppressed, the old code got to the final true, and the flag is now true as well, even if a selected group contains only active children.

The answers that change all involve at least one active, directly selected feature. For [A, B] with no groups, the new loop sets the flag at A, passes over B and returns true. For [B] alone the flag stays false and the answer is still false. For [B] together with a group that has a suppressed child, the old code stopped at B with false; the new code goes on to the children and returns true. That last case is worth having, since the group on its own is already accepted.

Accepting the mix is only half of it. The operation's `performAction` hands `_features` straight to `_featureManager.unSuppress`. Until now the check guaranteed that every entry there was suppressed, and the manager may rely on that. I do not want to find out what it does with an active feature, so a small private helper, `getSuppressedFeatures`, picks out the suppressed ones in selection order, and that list is what the manager receives. For [A, B] it gets [A]; for an all-suppressed selection it gets the same features in the same order as before.

If the only direct selection is B and the work comes from a group, the filtered list is empty and the group list is not. That is the same shape of call a pure group selection produces today, so the manager already has to cope with it. I leave `_featureGroups` alone: groups with active children are already passed on whole, and changing that would be a different decision.

I filter when the operation runs and not when the selection is captured. The rule is rechecked at that point, so the filter sees the same state the recheck does. It also leaves `_features` as the full selection, which matters because `_featureManager` is probably worked out from its first entry, and the header says `finish` unlocks the interface again. Trimming the list earlier might leave that lookup with a different entry to go on. It should still be checked that an active feature leads to the same manager as a suppressed one, which is probably the case.

One alternative is to keep the two-list method strict and add a second, looser one next to it. That would leave two nearly identical rules, with the header's account of which one guards the action out of date. The method is public, though, so other code may call it; any such caller would now get true for a mixed selection and should be looked at before it passes that selection on. The single-list overload stays strict, and its comment now says how the two differ, because they share a name and the difference is easy to miss.

The helper does not test for null itself. It is only called after `canFeaturesUnSuppressed` has returned true on the same list, and that method rejects null entries. I say so in its comment so that nobody calls it on an unchecked list later.

A test should pin the rule first: [A, B] passes, [B] fails, two empty lists fail, [B] plus a group with a suppressed child passes, and any rolled-back entry fails even beside a suppressed one. The single-list overload should still answer false for [A, B]. Then, with a stand-in manager, running the operation on [B, A] should hand over only A, and running it on [B] plus such a group should hand over an empty feature list together with that group. An all-suppressed selection should arrive complete and in order.

@@ -3,7 +3,8 @@
  * checks the selection with the two-argument canFeaturesUnSuppressed. performAction locks the
  * model's user interface and runs an UnSupressOperation under a simulation lock. That operation
  * checks the rule again, asks the feature manager to unsuppress, and unlocks the interface in
- * finish.
+ * finish. The selected features may be a mix of suppressed and active ones; only the suppressed
+ * ones among them are handed to the feature manager.
  */
 package star.cadmodeler.ui;
 
@@ -63,7 +64,8 @@
   
   /**
    * Stricter single-list rule: an empty list fails, and every entry must be non-null, not rolled
-   * back and suppressed.
+   * back and suppressed. An active entry always fails here, whereas the two-list rule accepts it
+   * next to a suppressed one.
    */
   public boolean canFeaturesUnSuppressed(Vector features) {
     if (features.isEmpty()) {
@@ -79,22 +81,31 @@
     return true;
   }
   
+  /**
+   * Two-list rule: no feature, whether selected itself or held by a selected group, may be null or
+   * rolled back, and at least one of them must be suppressed. Active features are accepted next to
+   * a suppressed one, so a caller must not assume that every entry of the first list is suppressed.
+   */
   public boolean canFeaturesUnSuppressed(Vector<Feature> features, Vector<FeatureGroup> featureGroups) {
       
-    // Each explicitly selected feature must itself be non-null, suppressed and not rolled back.
+    // Each explicitly selected feature must be non-null and not rolled back. It may be active, as
+    // long as something else in the selection is suppressed.
+    boolean isAnySuppressed = false;
     for (Feature feature : features) {
-      if ((feature == null) || feature.isRollBacked() || (!feature.isSuppressed())) {
+      if ((feature == null) || feature.isRollBacked()) {
         return false;
+      } else if(feature.isSuppressed()) {
+        isAnySuppressed = true;
       }
     }
     
-    // The features inside the selected groups must not be rolled back, and at least one must be suppressed.
+    // The features inside the selected groups must not be rolled back either. A suppressed one
+    // counts just like an explicitly selected one.
     Vector<Feature> childFeatures = new Vector<Feature>();
     for(FeatureGroup fg : featureGroups) { 
       childFeatures.addAll(fg.getAllFeatures());
     }
     
-    boolean isAnySuppressed = false;
      for (Feature f : childFeatures) {
       if ((f == null) || f.isRollBacked()) {
         return false;
@@ -102,16 +113,25 @@
         isAnySuppressed = true;
       }
     }
-    // With no explicit features, some group child must be suppressed. For example, one group
-    // holding a suppressed A and an active B passes, while a group with only active children
-    // fails.
-    if(!isAnySuppressed && features.isEmpty()) {
-        return false;
+    // One suppressed feature anywhere is enough. For example, a suppressed A and an active B pass
+    // whether they are selected themselves or sit in a selected group, while a selection with
+    // only active features, or with no features at all, fails.
+    return isAnySuppressed;
+  }
+  
+  /**
+   * Picks the suppressed features out of the given list and keeps their order. The list must have
+   * passed canFeaturesUnSuppressed, so no entry is null. The result is empty when only the
+   * selected groups hold suppressed features.
+   */
+  private Vector<Feature> getSuppressedFeatures(Vector<Feature> features) {
+    Vector<Feature> suppressedFeatures = new Vector<Feature>();
+    for (Feature feature : features) {
+      if (feature.isSuppressed()) {
+        suppressedFeatures.add(feature);
+      }
     }
-    if(features.isEmpty() && childFeatures.isEmpty()) {
-        return false;
-    }
-    return true;
+    return suppressedFeatures;
   }
   
   @StarOperation(title = "Unsuppress")
@@ -138,10 +158,12 @@
     protected void performAction() 
     {
       // The rule is checked again when the operation runs, on the same lists captured from the
-      // selection.
+      // selection. _features keeps the whole selection, active features included, and is only
+      // narrowed down here, so that the check and the filter see the same state.
       if(_featureManager != null && canFeaturesUnSuppressed(_features, _featureGroups))
       {  
-        _featureManager.unSuppress(_features,_featureGroups);        
+        Vector<Feature> suppressedFeatures = getSuppressedFeatures(_features);
+        _featureManager.unSuppress(suppressedFeatures,_featureGroups);
       }
     }
 
